When the gravel wash has no power, its step result only says so as a yes or no. An overloaded drive, a drive nothing is turning and a gearbox that was never placed all look the same, though each needs a different fix. The result should also tell these cases apart, while the existing powered answer keeps its present meaning.

At the end of a step, `powered` comes from one expression: the block entity at `pos.driveGearbox()` must be a `KineticBlockEntity`, its speed must differ from `0.0F`, and it must not be overstressed. Three separate observations collapse into one boolean, and that boolean is all `Reading` carries about the drive gearbox. A caller that gets false cannot tell whether to ask for more stress capacity, a turning source or the gearbox itself. The information is in hand at that moment and is then thrown away.

I want the step to classify the drive once and return the result beside `powered`. An enum fits better than an extra overstressed boolean, because a second flag would still leave a missing gearbox and a motionless one mixed together, and two flags could be combined in ways that mean nothing. I keep `powered` as a component and derive it from the classification, so the two cannot disagree. The building class holds a `Reading` and gets it from `step`, so its use of the type is unaffected. I put the new component last, so the existing ones keep their order. Any code that calls the record constructor directly would need the extra argument; `step` is probably the only place that does, but that still has to be checked.

The order of the tests matters. In Create, an overstressed network probably reports a speed of zero, so testing speed first would label an overload as a drive that merely stands still, which is the very confusion I want to remove. I therefore ask about overstress before speed. A position without a kinetic block entity is settled before either, since there is nothing to ask. Only a gearbox that passes all of these counts as turning, which is the same condition `powered` uses today, so its value is the same for every combination.

Take a gearbox at speed 0 with the overstressed flag set. Today `powered` is false and nothing more is known; afterwards `powered` is still false and the drive reads `OVERSTRESSED`. With speed 0 and no overstress, `powered` is again false in both, but the drive now reads `STILL`. A gearbox at speed -32 without overstress gives `powered` true before and after, with `TURNING`, because the comparison is against zero and direction plays no part.

A test should pin the four outcomes: an empty gearbox position, an idle gearbox, an overloaded one and a running one, each checked together with `powered`, which must be true only for the last. The overloaded case is the most valuable, as it guards the order of the checks. Showing the cause to the player is a matter for whoever reads the result, so nothing on screen changes by this alone. The water, cobblestone and rack values are still passed to the `Reading` exactly as they are now.

@@ -41,11 +41,26 @@
     /** Cobblestone fed into the crusher hopper per step. */
     static final int FEED_PER_STEP = 16;
 
-    /**
+    /** What the drive gearbox is doing, so that a wash without power can say why. */
+    public enum Drive {
+        /** No kinetic block stands at the gearbox position. */
+        MISSING,
+        /** The gearbox is in place, but nothing turns it. */
+        STILL,
+        /** The gearbox's network is overstressed. */
+        OVERSTRESSED,
+        /** The gearbox turns and is not overstressed. */
+        TURNING
+    }
+
+    /**
+     * @param powered    whether the drive is {@link Drive#TURNING}
      * @param emptySlots the rack's empty slots, 0 when there is no rack
+     * @param drive      the state of the drive gearbox, which explains a missing power
      */
     public record Reading(boolean powered, int emptySlots, int rackSlots, int rackItems, int cobble, boolean waterMissing,
-                          boolean stopped, boolean stoppedForFull, int produced, PowerPlant.Status power) {
+                          boolean stopped, boolean stoppedForFull, int produced, PowerPlant.Status power,
+                          Drive drive) {
     }
 
     private WashDriver() {
@@ -141,15 +156,27 @@
                 || (pos.water2() != null && !source(level, pos.water2()));
 
         // Powered while the drive gearbox turns and is not overstressed.
-        boolean powered = level.getBlockEntity(pos.driveGearbox()) instanceof KineticBlockEntity k
-                && k.getSpeed() != 0.0F && !k.isOverStressed();
+        Drive drive = drive(level, pos.driveGearbox());
+        boolean powered = drive == Drive.TURNING;
         // Cobblestone in the hopper counts toward the total, so stock already fed to the crusher
         // is still reported.
         int cobble = count(building, Items.COBBLESTONE)
                 + (hopper == null ? 0 : count(hopper, Items.COBBLESTONE));
         // `rackSlots` is 0 when there is no rack, matching the 0 for empty slots.
         return new Reading(powered, empty, rack == null ? 0 : rack.getSlots(), rackItems, cobble,
-                waterMissing, stopped, forFull, produced, power);
+                waterMissing, stopped, forFull, produced, power, drive);
+    }
+
+    private static Drive drive(ServerLevel level, BlockPos gearbox) {
+        if (!(level.getBlockEntity(gearbox) instanceof KineticBlockEntity k)) {
+            return Drive.MISSING;
+        }
+        // Overstress is tested before the speed, because an overstressed gearbox may also report a
+        // speed of 0 and would then pass for one that nothing turns.
+        if (k.isOverStressed()) {
+            return Drive.OVERSTRESSED;
+        }
+        return k.getSpeed() != 0.0F ? Drive.TURNING : Drive.STILL;
     }
 
     private static boolean source(ServerLevel level, BlockPos water) {
